When a JDBC service fails to start, the caller mostly gets only "Unable to start the service X", and the failed pool stays registered with the pooling driver, even replacing a working pool of that name. Recovery hints for a lost link appear only for one kind of wrapped exception.

A failed start should say whether the driver could not be loaded, or give the SQLState and error code the database returned. The hints should appear for every 08S01 failure. The failed pool should be closed and never published. A pool that cannot be closed on stop should be logged, still without throwing.

The start method does its work inside one large try: it loads the driver, builds the pool, hands it to the pooling driver and finally borrows a test connection. Two handlers follow. One takes DbcpException and looks for an SQLException directly beneath it; the other takes everything else. Nearly all failures end in the same sentence, "Unable to start the service" plus the name, with the real cause attached underneath.

The first weakness is that the 08S01 check depends on how the failure happens to be wrapped. The recovery options are built only when the exception is a DbcpException whose immediate cause is an SQLException. borrowObject can throw any Exception, and a connection factory that calls DriverManager probably lets the driver's SQLException through as it is. Such an exception goes to the general handler, where its SQLState is never read, so an operator facing an ordinary link failure misses the hints written for exactly that case.

The second weakness is the state left behind. The pool is registered with PoolingDriver under the service name before its limits are set and before the test borrow. If the borrow fails, nothing takes that registration back. The comment after the handlers says a pool that fails to start is never published, which is true of the registration it sits above but not of the pooling driver. If a healthy service already runs under that name, a failed second start puts a dead pool in its place.

The handlers make a small attempt at cleanup by turning off testWhileIdle, but only when robotPool is set and there is a test query, and not on the path that throws the recovery hints. The pool itself is never closed. Switching off one flag does not release what the pool holds, and any background idle checking probably carries on against a database that has just refused us.

I want the failed pool closed on every path, and that brings up the connectionPool field. It is reset only after the driver has been loaded. One starter instance is used to start more than one service in a row, so if a later start failed on its driver class, the field would still hold the earlier service's pool. A handler that closed whatever the field contains would then shut down a healthy service. Today's handlers avoid touching it only because of the robotPool guard.

So the pool becomes a local variable of the start method, and the field goes. It is private, and stopService already finds its pool through JdbcPoolManager by name, so the field has no part in stopping. With a local, the handler can only reach the pool that this call created. It also means two starts running on the same instance no longer overwrite each other's pool halfway through.

Driver loading gets its own try before the pool exists. A missing class, a class that is not a Driver or a failed registration is a configuration mistake, quite different from a database that does not answer, and the message should say so and name the class. Take a service called MAIN with driver class com.example.NoDriver. At present the caller reads "Unable to start the service MAIN" and has to open the cause to find a ClassNotFoundException. Afterwards the text is "Unable to start the service MAIN: the JDBC driver com.example.NoDriver could not be loaded and registered.", with the same cause attached. No pool has been created at that point, so there is nothing to clean up.

For the registration I considered leaving it where it is and removing the entry on failure. That would still not bring back a pool it had displaced, and it would leave a short window in which other code could resolve the name to an untested pool. Registering after the test connection has been borrowed and returned avoids both. The borrow goes straight to the pool object and not through the pooling driver's URL, so it does not need the name to be registered first.

The two handlers become one. It closes the pool first, catching and logging any trouble in doing so, because a problem during cleanup must not hide the reason the start failed. Then it searches the exception and its chain of causes for an SQLException. The chain can contain more than one, since a wrapper may itself be an SQLException without a state, so the search prefers the first one that carries an SQLState and otherwise falls back to the first it met. If there is none, the message stays as it is now.

Suppose the driver throws a plain SQLException with state 08S01 for MAIN. Under the present code it is not a DbcpException, so the caller gets the bare sentence with the SQLException as cause and no options. Under the new code the state is found, a ResourceUnavailableException with the recovery options is built and the ServiceException wraps that. The outer text is the same, "Unable to start the service MAIN", but the cause is different, and a caller that inspects the cause will notice.

Now suppose the login is refused with SQLState 28000 and error code 1045. Today this again ends as the bare sentence. Afterwards it reads "Unable to start the service MAIN (SQLState 28000, error code 1045)", with the original exception as cause. I put only these two values in the text and leave the driver's own message in the cause, because driver messages vary widely in length and wording. If no SQLException in the chain has a state, the text says "SQLState null", which is plain but still accompanied by the error code.

I keep the hints tied to 08S01 and do not widen them to the whole 08 class. Other states there include a server that rejects the connection, and the recovery texts may not fit that. The new message still shows those states, so nothing is lost by being narrow. A test query that the database rejects may reach us as a pool exception with no SQLException in its chain; in that case the sentence stays general, and the cause is still there to read.

Stopping has a smaller version of the same problem. A failure to close is swallowed by an empty handler, so connections may stay open without a trace. Not throwing is a deliberate choice recorded in the comment there, and I keep it. The failure is now logged as a warning with the service name and the exception, and the comment changes to match. Since the lookup sits in the same try, a name with no pool behind it would probably be logged there too.

Tests should pin four things. A missing driver class gives a ServiceException whose message names the class. An SQLException with state 08S01 leads to a ResourceUnavailableException as cause, whether it arrives bare or wrapped. Another state appears in the message together with its code. And after starting a good service, a failed start under the same name leaves the first one usable through its JDBC URL; a failed start under a different name on the same starter should leave it alone as well. Successful starts still return a service as before, so existing callers that start and stop services need no change.

@@ -14,7 +14,6 @@
 import java.sql.SQLException;
 import java.util.Properties;
 
-import org.apache.commons.dbcp.DbcpException;
 import org.apache.commons.dbcp.DriverManagerConnectionFactory;
 import org.apache.commons.dbcp.PoolableConnectionFactory;
 import org.apache.commons.dbcp.PoolingDriver;
@@ -32,9 +31,6 @@
 
     private static final Logger logger = Logger.getLogger(JdbcServiceStarter.class);
 
-    /** This is the dbcp pool. */
-    private GenericObjectPool connectionPool;
-
     /** If non-null, use this to decode the passwords coming in. */
     private EncryptUtil decoder;
 
@@ -102,19 +98,24 @@
         String name = desc.getName();
         String testQuery = desc.getTestQuery();
         boolean autoCommit = desc.getAutoCommit();
-        PoolingDriver driver = null;
         RBTUSERPoolableConnectionFactory robotPool = null;
 
+        // Load the JDBC driver.
         try {
-            // Load the JDBC driver.
             Class c = Class.forName(classname);
             Driver d = (Driver) c.newInstance();
             DriverManager.registerDriver(d);
-
-            connectionPool = null;
-            // The factory constructed below attaches itself to this pool, which is why its result
-            // is not kept in the non-swap branch.
-            connectionPool = new GenericObjectPool(null);
+        } catch (Exception ex) {
+            throw new ServiceException("Unable to start the service " + name + ": the JDBC driver "
+                + classname + " could not be loaded and registered.", ex);
+        }
+
+        // The factory constructed below attaches itself to this pool, which is why its result
+        // is not kept in the non-swap branch.
+        // The pool is local to this call, so a failed start can only ever close its own pool.
+        GenericObjectPool connectionPool = new GenericObjectPool(null);
+
+        try {
 
             DriverManagerConnectionFactory connectionFactory = new DriverManagerConnectionFactory(url, props);
 
@@ -129,10 +130,6 @@
                     testQuery, false, autoCommit);
             }
 
-            // Initialize the pooling driver.
-            driver = new PoolingDriver();
-            driver.registerPool(name, connectionPool);
-
             int maxConnections = desc.getMaxConnections();
 
             connectionPool.setMaxActive(maxConnections); 
@@ -155,11 +152,24 @@
             Object thing = connectionPool.borrowObject();
             connectionPool.returnObject(thing);
 
+            // Register with the pooling driver only now, so that a failed start neither leaves a
+            // dead pool under this name nor displaces one that is already running.
+            PoolingDriver driver = new PoolingDriver();
+            driver.registerPool(name, connectionPool);
+
             logger.debug("JdbcServiceStarter service has started: " + desc.getName());
 
-        } catch (DbcpException ex) {
-            if (ex.getCause() instanceof SQLException) {
-                SQLException se = (SQLException) ex.getCause();
+        } catch (Exception ex) {
+            // Release whatever the failed pool holds. Trouble in doing so must not hide the reason
+            // the start failed, so it is only logged.
+            try {
+                connectionPool.close();
+            } catch (Exception closeEx) {
+                logger.warn("Unable to close the connection pool after the failed start of service " + name, closeEx);
+            }
+
+            SQLException se = findSQLException(ex);
+            if (se != null) {
                 // SQLState 08S01 is the standard communication-link failure; in that case the user
                 // is given the recovery hints.
                 if ("08S01".equals(se.getSQLState())) {
@@ -174,17 +184,8 @@
 
                     throw new ServiceException("Unable to start the service " + name, re);
                 }
-            }
-            if (robotPool != null && testQuery != null)
-            {
-                connectionPool.setTestWhileIdle(false);
-            }
-            throw new ServiceException("Unable to start the service " + name, ex);
-
-        } catch (Exception ex) {
-            if (robotPool != null && testQuery != null)
-            {
-                connectionPool.setTestWhileIdle(false);
+                throw new ServiceException("Unable to start the service " + name + " (SQLState "
+                    + se.getSQLState() + ", error code " + se.getErrorCode() + ")", ex);
             }
             throw new ServiceException("Unable to start the service " + name, ex);
         }
@@ -222,15 +223,38 @@
 
         // close the pool
         try {
-            // A failure to close is ignored so that stopping never throws once the descriptor
-            // check has passed.
+            // A failure to close is logged but not thrown, so that stopping never throws once the
+            // descriptor check has passed.
             // The pool is looked up by the service's name, so the given service's pool is closed
             // even when another starter instance started it.
             JdbcPoolManager.getInstance().getPool(desc.getName()).close();
         } catch (Exception ex) {
-            // Do nothing.
-        }
-
+            logger.warn("Unable to close the connection pool of service " + desc.getName(), ex);
+        }
+
+    }
+
+
+    /**
+     * Searches an exception and its causes for the SQLException that best explains it.
+     *
+     * @param ex The exception to search.
+     * @return SQLException The first one that carries an SQLState, else the first one found, else null.
+     */
+    private static SQLException findSQLException(Exception ex) {
+        SQLException first = null;
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                SQLException se = (SQLException) cause;
+                if (se.getSQLState() != null) {
+                    return se;
+                }
+                if (first == null) {
+                    first = se;
+                }
+            }
+        }
+        return first;
     }
 
 
